The resume check coroutine's step logic is hard to follow. The result-failure check appears twice, in two branches of a nested if/else, and the "continue or initialise" decision is inlined with a stray unused local. The same behaviour should read as one straight path: state validation, a single failure check, the optional suspension, then one place that acts on the check result.

Today `invokeSuspend` branches on `state` with a nested if/else. The outer branch covers a non-zero state and holds an inner check that throws `IllegalStateException` unless the state is 1. The else branch covers state 0. Both branches open with `kotlin.ResultKt.throwOnFailure(result)`. Only state 0 then goes on to call `withContext` on `Dispatchers.getDefault()` with a `ResumeCheckWait`, and it may return `suspended`. After that, the Boolean outcome is handled inline. One arm copies `this.fragment` into a local and reads `StartupFragment.initialState` into `initialState`, which is never used, before it calls `navigateAway()`. The other arm fetches `AppServiceRouter.INSTANCE`, checks `requireContext()` and calls `router.init(context)`.

The duplication is only an accident of how the branches are nested. Both legal states run the same failure check, and the only real difference is whether we dispatch and maybe suspend. I plan to reject any state other than 0 or 1 first, run `throwOnFailure` once, and guard only the dispatch with `state == 0`. The outcome handling moves into a small private method that takes the unboxed Boolean. That lets `invokeSuspend` end with a single call and `return Unit.INSTANCE`. I considered a switch with three cases, but it still repeats `throwOnFailure` in two cases, so it removes nothing.

Order of effects has to stay exactly as it is. An invalid state must still throw the `IllegalStateException` before `throwOnFailure` is consulted, so the state guard comes first. In state 0 the failure check still runs before the dispatcher is fetched, the `ResumeCheckWait` is built and `this.state` is set to 1. In the helper I keep the `AppServiceRouter.INSTANCE` read ahead of `requireContext()`, as now. If `requireContext()` throws, the router object has therefore already been touched, just as before. The unused `initialState` read and the `fragment` alias go away. Reading that static field has no effect worth keeping, because the fragment instance already exists and its class is initialised. The helper is private, and the constructor, `create` and `invoke` are untouched. The fragment's `launch` of `new ResumeCheckJob(this, null)` therefore works unchanged.

Two examples. On a fresh start, state is 0 and the result is a success value. Both versions run the check on the default dispatcher. Suppose it resumes with `Boolean.TRUE`: state is 1, `throwOnFailure` passes, and `navigateAway()` is called. Now suppose it resumes with `Boolean.FALSE`. Both versions call `init` on the router with the fragment's context. If `invokeSuspend` is somehow entered with state 2, both versions throw the same `IllegalStateException` without inspecting `result`.

A test should pin these paths down. Invoking with state 0 and a check that suspends must return `COROUTINE_SUSPENDED` and leave `state` at 1. Resuming with TRUE must navigate away, and resuming with FALSE must initialise the router. Resuming with a failure result in state 1 must rethrow that failure and do neither.

@@ -25,13 +25,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         // State 0 runs the check on the dispatcher, state 1 resumes with its result.
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 106));
-            }
-            kotlin.ResultKt.throwOnFailure(result);
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 106));
+        }
+        kotlin.ResultKt.throwOnFailure(result);
+        if (state == 0) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             ResumeCheckWait check = new ResumeCheckWait(null);
             this.state = 1;
@@ -40,17 +38,7 @@
                 return suspended;
             }
         }
-        if (((Boolean) result).booleanValue()) {
-            StartupFragment fragment = this.fragment;
-            int initialState = StartupFragment.initialState;
-            fragment.navigateAway();
-        } else {
-            AppServiceRouter router = AppServiceRouter.INSTANCE;
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 94));
-            router.init(context);
-        }
-
+        handleCheckResult(((Boolean) result).booleanValue());
         return Unit.INSTANCE;
     }
 
@@ -69,4 +57,15 @@
         super(2, completion);
         this.fragment = fragment;
     }
+
+    private void handleCheckResult(boolean resumable) {
+        if (resumable) {
+            this.fragment.navigateAway();
+            return;
+        }
+        AppServiceRouter router = AppServiceRouter.INSTANCE;
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 94));
+        router.init(context);
+    }
 }
